The collection call in the evaluation API interface is the only call declared with a raw BaseResult and no payload type. Every other call states what its payload is. Because of the raw type, each chain built on the collection call (transformers, observers, reading the payload) loses its generics, and the compiler can no longer check anything about the result.

The collection call should declare a concrete, honest payload type like the rest of the interface. Existing callers must keep compiling, and the response must parse exactly as it does today. The documentation should say what callers actually receive.

The interface maps each server action to a Retrofit method that posts a form body and returns an RxJava Observable of BaseResult with a payload type: lists of EvaDetailsBean or ClassBean, single beans, ShareBean, PlayBean, ScheduleBean, or a Map of strings. assess_collection is the one exception. It is declared as Observable<BaseResult>, a raw type, and the header comment says so plainly: "The collection call declares a BaseResult with no payload type."

A raw type in a Retrofit return type does not fail at runtime. Retrofit hands Gson the class BaseResult with no type arguments, and Gson treats the type variable as Object. So the payload is probably parsed by Gson's generic object adapter, and the caller gets a LinkedTreeMap, an ArrayList, a Double, a String, a Boolean or null, depending on the JSON. The weakness is at compile time. Once a caller holds an Observable<BaseResult>, everything downstream is raw. A generic transformer applied to it produces unchecked warnings. Any payload accessor returns an erased value with no stated contract. And nothing stops a caller from casting the payload to a bean type that Gson never built, which only fails with a ClassCastException at runtime.

The fix is to give the call an explicit type argument. The question is which one. I know nothing about what the server sends for assess_collection beyond the fact that no bean has been written for it, so naming a specific bean would be inventing a protocol. Void looks tempting for "no meaningful payload", but Gson has no adapter for Void. A non-null payload would push it into reflective construction of a class that cannot be instantiated, so a call that works today could start failing. That rules Void out.

Object is the honest choice. With BaseResult<Object>, Gson receives a parameterized type whose argument is Object. It picks the same object adapter it already uses for the erased type variable, so the parsed result is identical. The difference is that the declaration now says what it means: the payload is untyped, and a caller who wants something from it has to inspect it on purpose.

Two examples show the runtime behaviour is unchanged. Suppose the server answers the collection action with an empty JSON array as its payload. Under the present raw declaration, Gson builds an empty ArrayList and stores it as Object. Under the new declaration, Gson builds the same empty ArrayList, and the static type says Object. Now suppose the payload is the number 1. Today Gson produces the Double 1.0, and with the new declaration it still produces the Double 1.0. Only the compile-time view of the stream changes, from raw to Observable<BaseResult<Object>>.

Next, source compatibility with callers. The known call sites in the evaluation view models create the interface through RetrofitClient and chain on the returned Observable. I need to check how a caller of assess_collection could be written today and whether it still compiles.

A caller that subscribes with an Observer, Consumer or DisposableObserver parameterized by raw BaseResult still compiles. The raw type is a supertype of BaseResult<Object>, so an Observer<BaseResult> satisfies Observer<? super BaseResult<Object>>. A caller that uses a lambda and reads the payload sees Object, which is what it saw before. A caller that applies a generic ObservableTransformer through compose gets a properly inferred type instead of an unchecked one.

The one pattern that could break is assigning the result to a local variable explicitly declared as Observable<BaseResult>, because Observable is invariant in its type argument. That usage is unusual in view-model code that chains calls directly, but it still has to be checked at the call sites of assess_collection before the change is settled. If such a local exists, widening its declared type is the matching adjustment there. The wxpay call and the list calls are untouched, so their callers are unaffected.

I am deliberately not touching the other oddities the interface suggests. order_share reuses ScheduleBean, and its comment already documents that. The search method keeps its existing name. Renaming it would break callers, and the name has nothing to do with the raw type. The request side stays as it is too: the @FieldMap of String to Object, the form encoding and the action query strings are exactly what the server expects. Changing any of them would alter the protocol, which this change must not do.

The documentation has to follow the type. The header comment currently claims the collection call declares a BaseResult with no payload type. After the change that sentence is false, so it has to say instead that the payload is declared as plain Object and filled by Gson with whatever the server sends. The one-word comment on the method itself should also tell callers not to expect a bean, so nobody is tempted to cast the payload to one.

For testing, the useful check is a parsing test against the Gson converter. It should feed representative collection responses through the declared return type and confirm that the payload comes back as the same generic structures as before: an empty list for an empty array, a Double for a number, a map for an object, null for a missing payload. A compile-level check is also worth having: a small subscriber written against raw BaseResult should still accept the stream, so older call sites are known to keep compiling.

@@ -3,7 +3,8 @@
  * from the given map to index.php, and the action query parameter selects the server operation.
  * Each call returns an RxJava Observable that emits the response parsed into BaseResult. The
  * payload type varies by call: lists of evaluations or categories, single details, share or
- * payment data, or a string map. The collection call declares a BaseResult with no payload type.
+ * payment data, or a string map. The collection call has no dedicated bean; its payload is declared
+ * as a plain Object, so Gson fills it with whatever generic structure the server sends.
  */
 package com.wy.fc.evaluation.api;
 
@@ -83,10 +84,13 @@
 
     /**
      * 收藏
+     * <p>
+     * The payload has no bean of its own and is parsed as a generic Object (map, list, number,
+     * string, boolean or null); callers must inspect it rather than cast it to a bean type.
      */
     @FormUrlEncoded
     @POST("index.php?action=assess_collection")
-    Observable<BaseResult> assess_collection(@FieldMap Map<String, Object> requestBody);
+    Observable<BaseResult<Object>> assess_collection(@FieldMap Map<String, Object> requestBody);
 
     /**
      * 购买
